The leave-and-return helpers for tests always let the held answers come in the order their requests were made. A slow or uneven network does not keep that order: a later request often answers before an earlier one. So today no screen test can check that a screen settles correctly when its answers arrive the other way round, whether the user leaves and returns or turns the device while waiting. I want the same scenarios available with the held answers coming last first. The existing helpers must keep behaving exactly as they do now.

The helper holds back every answer by pointing `ShadowPausedAsyncTask.overrideExecutor` at a list's `add`. Each task that would have run is appended to that list instead. `release` then clears the override and runs the list with `held.forEach(Runnable::run)`. That is first in, first out, so the answers come in exactly the order the requests were sent. `twiceWhileOpening` and `turnWhileOpening` both call a plain `release(...)` on their held list. Every scenario the file offers therefore assumes answers in request order.

That assumption is what a slow network breaks most often. Suppose a screen starts two loads, A and then B. If B's answer comes first, any code that wrongly relies on A having landed, such as dismissing the progress dialog on the first answer or filling a view that A was meant to create, goes untested. The screen tests already call `twiceWhileLoading`, `twiceWhileOpening` and `turnWhileOpening`, and check `dialogUp()` after `twiceWhileLoading`. The natural next step is to run those same scenarios with the order reversed.

The smallest building block is a release that runs the held answers last first. I will add `releaseLastFirst(List<Runnable>)`. It copies the list into a new `ArrayList`, reverses the copy with `Collections.reverse`, and hands it to the existing `release`. Going through `release` keeps one place where the override is cleared before anything runs. Work that an answer starts therefore executes normally, just as in the ordered case. Copying means the caller's list stays in the order it was held. One scholarship test keeps its own list from `hold()` and calls `release(held)` later, and such a caller can now pick either release on the same list.

The scenario methods need to accept a different release without duplicating their bodies. I could add a boolean parameter, but `twiceWhileOpening(profile, open, true)` says nothing at the call site. Instead, I will move the bodies of `twiceWhileOpening` and `turnWhileOpening` into private three-argument overloads that take a `Consumer<List<Runnable>>`. Each ends with `release.accept(...)` where it now calls `release(...)`.

The public two-argument methods keep their names and signatures. They delegate with `LeaveAndReturn::release`, so every existing call gets the same sequence of pause, resume, recreate, idle and release as today. `turnWhileOpening` still returns `(ProfileActivity) ProfileActivity.activity`. Next to them sit `twiceWhileLoadingLastFirst`, `twiceWhileOpeningLastFirst` and `turnWhileOpeningLastFirst`, which pass `LeaveAndReturn::releaseLastFirst`. Keeping the private overloads private means tests only see the two orders with readable names, not an open hook. This needs imports of `java.util.Collections` and `java.util.function.Consumer`, both from the standard library.

Overload resolution is unambiguous, because there is only one three-argument method of each name. Both method references fit `Consumer<List<Runnable>>`, since `release` and `releaseLastFirst` take exactly a `List<Runnable>` and return nothing. The `{@link}` tags in the new Javadoc name the two-argument signatures explicitly, so they point at the public methods.

Here is an example. Say opening the screen holds two answers, the profile request P and then the photo request Q, so the list is [P, Q]. With `twiceWhileOpening` or `release`, P runs and then Q, as now. With `twiceWhileOpeningLastFirst` or `releaseLastFirst`, Q runs and then P, and the caller's list is still [P, Q] afterwards. The edge cases follow the same rule. A held list with one answer gives the same result under both releases. An empty list runs nothing and only clears the override in either case.

There is one asymmetry, and I am keeping it rather than fixing it silently. `twiceWhileOpening` idles the main looper after releasing, but `turnWhileOpening` does not. The last-first turn variant copies that behaviour, so callers idle as they already must. A test of the new helpers should open a screen with `twiceWhileOpeningLastFirst` and assert that no dialog stays up afterwards. A turn case should check that `turnWhileOpeningLastFirst` still returns the recreated profile screen with its content filled. Those checks live in the screen tests, which can add the reversed cases alongside the ordered ones without touching the existing assertions.

@@ -7,7 +7,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,8 +31,22 @@
         twiceWhileOpening(activity, () -> { });
     }
 
+    /** As {@link #twiceWhileLoading(Activity)}, but the held answers come the last first. */
+    public static void twiceWhileLoadingLastFirst(Activity activity) {
+        twiceWhileOpeningLastFirst(activity, () -> { });
+    }
+
     /** Opens a screen by the action, then leaves and returns twice before its first load has run. */
     public static void twiceWhileOpening(Activity activity, Runnable open) {
+        twiceWhileOpening(activity, open, LeaveAndReturn::release);
+    }
+
+    /** As {@link #twiceWhileOpening(Activity, Runnable)}, but the held answers come the last first. */
+    public static void twiceWhileOpeningLastFirst(Activity activity, Runnable open) {
+        twiceWhileOpening(activity, open, LeaveAndReturn::releaseLastFirst);
+    }
+
+    private static void twiceWhileOpening(Activity activity, Runnable open, Consumer<List<Runnable>> release) {
         List<Runnable> waiting = hold();
         open.run();
         ShadowLooper.idleMainLooper();
@@ -40,7 +56,7 @@
             instrumentation.callActivityOnResume(activity);
         }
         ShadowLooper.idleMainLooper();
-        release(waiting);
+        release.accept(waiting);
         ShadowLooper.idleMainLooper();
     }
 
@@ -49,12 +65,24 @@
      * held answers come. Returns the turned profile screen.
      */
     public static ProfileActivity turnWhileOpening(Activity activity, Runnable open) {
+        return turnWhileOpening(activity, open, LeaveAndReturn::release);
+    }
+
+    /**
+     * As {@link #turnWhileOpening(Activity, Runnable)}, but the held answers come the last first.
+     * Returns the turned profile screen.
+     */
+    public static ProfileActivity turnWhileOpeningLastFirst(Activity activity, Runnable open) {
+        return turnWhileOpening(activity, open, LeaveAndReturn::releaseLastFirst);
+    }
+
+    private static ProfileActivity turnWhileOpening(Activity activity, Runnable open, Consumer<List<Runnable>> release) {
         List<Runnable> held = hold();
         open.run();
         ShadowLooper.idleMainLooper();
         activity.recreate();
         ShadowLooper.idleMainLooper();
-        release(held);
+        release.accept(held);
         return (ProfileActivity) ProfileActivity.activity;
     }
 
@@ -71,6 +99,16 @@
         held.forEach(Runnable::run);
     }
 
+    /**
+     * Lets the held answers come the last held first, as when later answers overtake earlier ones.
+     * The list itself keeps its order.
+     */
+    public static void releaseLastFirst(List<Runnable> held) {
+        List<Runnable> reversed = new ArrayList<>(held);
+        Collections.reverse(reversed);
+        release(reversed);
+    }
+
     /** Whether any dialog is still up. */
     public static boolean dialogUp() {
         for (Dialog dialog : ShadowDialog.getShownDialogs())
